When characters are paired for the slide animation, each source character takes the first unused equal character in the target. The pairs can cross, so matched characters slide past each other. For "21" becoming "12", both digits swap places. I want an opt-in mode that pairs only characters keeping their relative order, so no slides cross. The current behaviour stays the default.

Today findMatches walks the source and, for each character, scans the target from the start and claims the first equal character whose index matchedTargetIndices does not already hold. That keeps every target index used at most once. It does nothing to keep the pairs consistent with each other. In the documented case, source "112" and target "21" give 1 at 0 → 1 and 2 at 2 → 0. The source index rises while the target index falls, so the two glyphs slide across each other during the transition. For "21" → "12", the same rule gives 2 at 0 → 1 and 1 at 1 → 0, a full swap. In a calculator display this looks like digits scrambling rather than the expression settling.

A non-crossing pairing with the most matches is exactly a longest common subsequence. I will compute it with a suffix table in which lengths[i][j] is the LCS length of source from i and target from j. Then I walk forward from (0, 0). When the characters are equal, I take the pair and advance both indices. Taking the match is always optimal for an LCS, and the pairs come out in increasing source order, as the greedy pairs do. Otherwise I advance whichever side keeps the larger remaining length, preferring the source on ties. I considered patching the greedy loop by starting each target scan after the last claimed index. That avoids crossings, but an early match can block many later ones, so it can pair far fewer characters than the table does. The table costs (n+1)·(m+1) ints, which is negligible for display-length strings.

The feature is exposed as a three-argument findMatches overload with a keepOrder flag. The existing two-argument method delegates with false, and the greedy loop is untouched after the new early branch. So TextAnimator's call, and the test's "112"/"21" expectations of 1, -1 and 0, keep giving the same results. findMatchedTarget and isTargetMatched work unchanged on either list because both produce plain MatchPair entries. Empty strings give an empty list in the new path, since the walk loop never runs.

Worked values with keepOrder true. For "112" → "21", the LCS length is 1. At (0, 0), '1' differs from '2', and both lengths[1][0] and lengths[0][1] are 1, so i advances. The same happens at (1, 0). At (2, 0) the '2' characters match. The result is the single pair 2 → 0, and both 1s fade. For "21" → "12", the walk skips the source '2' and pairs 1 at 1 → 0, so the 2 fades out and back in rather than crossing. For "12+3" → "123", both modes give 0→0, 1→1, 3→2.

A test should pin down four things. First, the non-crossing property: target indices strictly increase across the returned list for several inputs. Second, the match counts above. Third, that "112"/"21" still yields the greedy pairs when the flag is false. Fourth, that an empty source or target gives an empty list.

@@ -19,6 +19,16 @@
    * Find matched characters between source and target text.
    */
   public static List<MatchPair> findMatches(CharSequence source, CharSequence target) {
+    return findMatches(source, target, false);
+  }
+
+  /**
+   * Find matched characters between source and target text. When keepOrder is true, only pairs
+   * that keep the relative order of characters are taken, so no two matched characters cross.
+   */
+  public static List<MatchPair> findMatches(CharSequence source, CharSequence target,
+                                            boolean keepOrder) {
+    if (keepOrder) return findOrderedMatches(source, target);
     List<MatchPair> matches = new ArrayList<>();
     IntList matchedTargetIndices = new IntList();
 
@@ -39,6 +49,40 @@
           matches.add(pair);
           break;
         }
+      }
+    }
+    return matches;
+  }
+
+  private static List<MatchPair> findOrderedMatches(CharSequence source, CharSequence target) {
+    int n = source.length();
+    int m = target.length();
+    // lengths[i][j] is the longest common subsequence of source from i and target from j.
+    int[][] lengths = new int[n + 1][m + 1];
+    for (int i = n - 1; i >= 0; --i) {
+      for (int j = m - 1; j >= 0; --j) {
+        if (source.charAt(i) == target.charAt(j))
+          lengths[i][j] = lengths[i + 1][j + 1] + 1;
+        else
+          lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+      }
+    }
+    List<MatchPair> matches = new ArrayList<>();
+    int i = 0;
+    int j = 0;
+    while (i < n && j < m) {
+      if (source.charAt(i) == target.charAt(j)) {
+        MatchPair pair = new MatchPair();
+        pair.character = source.charAt(i);
+        pair.sourceIndex = i;
+        pair.targetIndex = j;
+        matches.add(pair);
+        ++i;
+        ++j;
+      } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+        ++i;
+      } else {
+        ++j;
       }
     }
     return matches;
